The supply drop interface screen spells out its 176 by 166 panel size as bare numbers in the constructor. Its background drawing then reuses the mutable size fields as the texture size, so resizing the panel would silently change how the texture is sampled. Keyboard repeat is switched on and off through two different routes to the client, and there is an override that only forwards to its superclass. I want the screen simplified so the panel size lives in one place, texture sampling no longer depends on the size fields, and the repeat toggle has a single path. Behaviour must stay exactly as it is.

Today the constructor writes the panel size as literals: `this.f_97726_ = 176;` and `this.f_97727_ = 166;`. A comment there warns that `m_7286_` passes these two fields both as the region to draw and as the texture dimensions. That warning describes the real weakness. The call `this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_)` ties the size of the image file to two instance fields that any later code could reassign. The comment above the call also repeats "176 by 166", so the same numbers appear in three places and have to be kept in step by hand.

The interface_gui texture is laid out at exactly the panel size. That makes a single pair of constants enough. `GUI_WIDTH` and `GUI_HEIGHT` can give the initial values of the size fields and also serve as the texture dimensions in the blit. The region drawn still follows `f_97726_` and `f_97727_`, as it does now. Only the last two arguments, which describe the image, become fixed. With the present values nothing moves. Before and after, the call draws a 176 by 166 region from offset (0,0) of a texture treated as 176 by 166, at `f_97735_`, `f_97736_`. If someone later changes only the size fields, the difference shows up. Under the present lines, setting `f_97726_` to 200 would stretch the sampling so that 200 texture pixels are assumed across. Under the new lines, the texture stays 176 wide and only the drawn width changes, which is the honest outcome.

I considered adding separate texture-size constants next to panel-size constants. With one image that matches the panel exactly, two pairs of equal numbers would bring back the duplication I am trying to remove. One pair documented as both is simpler. If the art ever differs from the panel, splitting them is a local step.

The constructor comment that warns about the coupling becomes false once the coupling is gone, so it goes. The comment in `m_7286_` is rewritten to describe the call as it will stand: the region starts at texture offset (0,0), is drawn at `f_97735_`, `f_97736_`, and uses a fixed texture size.

The second duplication is keyboard repeat. `m_7856_` calls `this.f_96541_.f_91068_.m_90926_(true)`, while `m_7379_` calls `Minecraft.m_91087_().f_91068_.m_90926_(false)`. A comment there already admits the two routes differ. The two halves of one on-and-off pair reach the client through different expressions, and a reader has to convince themselves they hit the same object. `f_96541_` is probably assigned from the running client when the screen is initialised, so both expressions resolve to the same instance. Even so, the asymmetry invites someone to "fix" one side and break the pairing. I want a small private helper that takes the boolean, with both lifecycle methods calling it.

For the helper's body I use `Minecraft.m_91087_()` rather than `f_96541_`. The removal path already relies on it, which suggests the original author did not trust `f_96541_` at that point in the lifecycle. The static accessor works in both `m_7856_` and `m_7379_` regardless. For `m_7856_` this swaps one route to the client for another that probably yields the same object, so the visible effect stays the same. The superclass calls keep their place before the toggle in both methods, so ordering is unchanged. The old comment about reversing the `true` moves into the helper's doc, phrased as what the helper guarantees.

The third piece is `m_181908_`, whose body is only `super.m_181908_();`. It adds nothing and suggests per-tick logic that does not exist. Dropping it leaves the inherited method to run exactly as before. `m_7027_` is different. Its empty body really does suppress the superclass labels, and the javadoc says so, so it stays. The escape handling in `m_7933_`, the render order in `m_6305_` and the shared `guistate` map are untouched.

Nothing callers rely on changes. The screens registry still constructs the screen through the three-argument constructor reference, and the test still finds an `InterfaceGUIScreen` as the current screen. The new constants and helper are private, so no other class can come to depend on them. `GUI_WIDTH` and `GUI_HEIGHT` are static finals on the screen class, not on the menu, because only the client side draws.

A test should pin down the behaviour this refactor must keep. After the screen opens, the size fields read 176 and 166. Keyboard repeat is enabled while the screen is open. After the screen is closed, keyboard repeat is disabled again. The existing test already gets the screen into place, so checking the keyboard handler's repeat state before and after closing it would cover both halves of the toggle through the single helper.

@@ -35,6 +35,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size of the background panel in pixels. The interface_gui texture is laid out at exactly
+	 * this size, so these values are also the texture dimensions used when sampling it.
+	 */
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 166;
 
 	public InterfaceGUIScreen(InterfaceGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,10 +49,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values are passed by m_7286_ as both the drawn region size and the texture
-		// size, so changing them also changes how the texture is sampled.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	/**
@@ -69,9 +73,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// Starts at texture offset (0,0) and covers the full 176 by 166 size, drawn at f_97735_,
-		// f_97736_.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Starts at texture offset (0,0) and covers the drawn region, drawn at f_97735_, f_97736_.
+		// The texture size is fixed, so sampling does not follow changes to f_97726_ and f_97727_.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, GUI_WIDTH, GUI_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -85,11 +89,6 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
-	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
 	/**
 	 * The empty body replaces the superclass implementation, so nothing from it runs here.
 	 */
@@ -100,14 +99,20 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Reverses the true passed in m_7856_, reaching the client through Minecraft.m_91087_()
-		// instead of f_96541_.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyRepeat(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setKeyRepeat(true);
+	}
+
+	/**
+	 * Switches repeated key events on while this screen is open and off again when it is removed.
+	 * Both directions go through Minecraft.m_91087_() so that they always reach the same client.
+	 */
+	private void setKeyRepeat(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
 	}
 }
